Saving two mychara images, or two gallery images without a given name, within the same millisecond makes them share a name, so the second silently overwrites the first. The count then falls short. Each save should keep its own file, with the newest still listed first.

Every name comes from `getFileNameByDateAndTime`, which has millisecond resolution. `saveMyChara` builds `new File(folder, getFileNameByDateAndTime() + ".png")` and writes to it without checking whether that file already exists. `saveMyCharaToGallery` does the same with the `.jpg` name whenever `fileName` is null. Two saves at 2024-01-01 12:00:00.000 both target `20240101120000000.png`. The second `FileOutputStream` truncates the first file, and `getMyCharaNum` reports 1 instead of 2. A loop that saves many images, such as the test that saves and then expects 100, probably depends on luck with the clock.

A finer timestamp or a random part in the name would break the rule that text order equals time order, and `getMycharaNames` depends on that rule for index 0 being the newest. Sleeping until the clock moves is clumsy. Instead I add one private helper that starts from the dated name and, while the file exists, tries `base_1`, `base_2` and so on. The '_' character (95) sorts after '.' (46), so `20240101120000000_1.png` is larger than `20240101120000000.png` and comes first in reverse order. The suffixed name is therefore treated as newer, which is correct. The next millisecond, `20240101120000001.png`, differs at an earlier digit, so it still sorts above both.

When a caller passes `fileName`, the name stays exactly as given. The tmp-file callers reuse that name afterwards, so only the self-named paths go through the helper. `getFileNameByDateAndTimeJPEG` stays public and unchanged for its callers. The comment on `DATE_FORMAT` says the later file replaces the earlier one, which becomes false, so it needs rewording. One limit: past nine collisions in a single millisecond, `_10` sorts below `_9`. That is far beyond any realistic rate of saves.

Under the new lines, two saves in the same millisecond give `20240101120000000.png` and `20240101120000000_1.png`. The count is then 2, and `getMycharaName(0, ...)` returns the `_1` name. A test should save twice quickly into an empty folder and check both the count and that index 0 is the later file.

@@ -32,8 +32,8 @@
 public class FileUtils {
 
 	/**
-	 * Seventeen digits from year to millisecond, so text order equals time order. Two saves in the
-	 * same millisecond get the same name, and the later one replaces the earlier.
+	 * Seventeen digits from year to millisecond, so text order equals time order. A second save in
+	 * the same millisecond gets a suffix such as _1 rather than replacing the earlier file.
 	 */
 	private static final String DATE_FORMAT = "yyyyMMddHHmmssSSS";
 
@@ -102,7 +102,20 @@
 	 */
 	public static void saveMyChara(Mychara mc, String sdPath, String dir) {
 		File folder = makeDir(sdPath + dir, true);
-		writeBitmap(mc.myChara, new File(folder, getFileNameByDateAndTime() + ".png"), Bitmap.CompressFormat.PNG);
+		writeBitmap(mc.myChara, newDatedFile(folder, ".png"), Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 日時から、フォルダ内でまだ使われていないファイルを作ります。
+	 */
+	private static File newDatedFile(File folder, String ext) {
+		String base = getFileNameByDateAndTime();
+		File file = new File(folder, base + ext);
+		// '_' sorts after '.', so base_1 still comes before base in the reverse order.
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, base + "_" + n + ext);
+		}
+		return file;
 	}
 
 	/**
@@ -114,10 +127,12 @@
 		// Images the user keeps go into a folder without .nomedia so gallery apps can see them;
 		// temporary files get .nomedia.
 		File folder = makeDir(sdPath + dir, !isMyCharacter);
+		File file;
 		if (fileName == null) {
-			fileName = getFileNameByDateAndTimeJPEG();
-		}
-		File file = new File(folder, fileName);
+			file = newDatedFile(folder, ".jpg");
+		} else {
+			file = new File(folder, fileName);
+		}
 		// The file is scanned only when the write succeeded.
 		if (writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG) && isMyCharacter) {
 			MediaScannerConnection.scanFile(con, new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
